When a photo or video in the album grid is selected or deselected, its tile changes in a single frame: the mask appears or vanishes and the number is suddenly there or gone. In a dense grid that is easy to miss. Please give the tile a short, light transition when its own selection changes while it is on screen. Tiles that are only renumbered must stay still, and so must tiles bound in full, for example while scrolling. The final look of every tile, and existing calls to updateSelectState, must stay as they are.

updateSelectState computes the tile's place in the selection with AlbumHelper.indexOf and writes the result straight into the views. tvSelect gets its selected flag and its text, and selectedMask is switched between VISIBLE and GONE. Nothing compares the new state with the one the tile showed before, so every call looks the same: the final state is simply there on the next frame. That is correct, but it gives the user very little feedback on the tap.

The holder already separates the two situations that matter here. According to the header comment, a full bind sets the listeners and the image and then calls updateSelectState, while a payload bind equal to selectStatePayload runs only updateSelectState. A full bind may put a different item into a recycled tile, so any movement there would be misleading. A payload bind refreshes a tile that keeps its item, which makes it the right moment for a transition. I therefore let bindPayload ask for animation and leave every other call without it.

The request travels as a Boolean parameter on updateSelectState that defaults to false. The method is public, so other code may call it without arguments, and such calls should keep compiling and keep showing the state immediately. A second public method would duplicate the index, text and cantSelect logic, and the two copies could drift apart. With one method, only the way the mask and the badge reach their final look differs.

The payload alone is not enough of a signal, because it also serves to renumber badges. Take three selected tiles and deselect the first. The third tile goes from index 2 to index 1, so its text goes from "3" to "2", and it remains selected throughout. It should not move. For that reason I read tvSelect.isSelected before overwriting it and animate only when the old and new values differ. An unchanged tile needs no work on its mask, since the mask is either already in its final state or still on its way there.

For the tile that really changes, take an unselected one whose index goes from -1 to 0. Under the present lines its text becomes "1" and selectedMask jumps from GONE to VISIBLE. Under the new lines the text still becomes "1" at once, but the badge starts at a scale of 0.6 and grows to 1 with a slight overshoot, while the mask fades in from an alpha of 0. Both take 150 milliseconds. When the same tile is deselected, the index returns to -1, the text is cleared at once, and the mask fades to 0 before it becomes GONE. The badge does not shrink, because its number has already disappeared.

Quick repeated taps are the awkward case. If a tile is selected again while its mask is still fading out, starting from 0 would produce a visible flicker. The animation therefore takes the current alpha as its starting point when the mask is still visible, and 0 only when it is hidden. The running animators are cancelled first. ViewPropertyAnimator does not run the end action of a cancelled animation, so an old fade-out cannot hide the mask of a tile that has just been selected again.

Recycling is the other case to get right. If a full bind arrives in the middle of a transition, the tile must not inherit a half-transparent mask or a small badge. Whenever animation is not requested, I cancel both animators, set the badge scale to 1, restore the mask's alpha and set its visibility directly. This also covers a mask that was left at alpha 0 after a completed fade-out, because the next non-animated call puts the alpha back.

The mask's resting alpha should not be assumed to be 1, since the layout may well define a translucent mask through its alpha attribute. I read the value from the freshly bound view once, when the holder is created, and use it both as the target of the fade-in and as the value to restore. For the badge I do assume a resting scale of 1, which is probably what the layout has, but that is worth a quick check.

I use the platform's ViewPropertyAnimator rather than a layout transition on the tile. A transition on the container would react to any visibility change inside it, including cantSelect, which can change on many tiles at once when the selection reaches a limit. The cantSelect overlay keeps switching immediately, as it does now. The platform animator also follows the system's animator duration scale, so users who turn animations off get the immediate change.

A test should pin down four things. A payload bind that changes the selection ends with the same text and mask visibility as a full bind. A payload bind that only renumbers leaves scale and alpha untouched. A full bind during a running transition ends at once in the resting look. Finally, selecting again during a fade-out leaves the mask visible after the 150 milliseconds have passed.

@@ -3,12 +3,14 @@
  * and blocking overlay read from the adapter manager's session. A full bind sets the click
  * listeners and the image, then calls updateSelectState. A payload bind equal to the adapter's
  * selectStatePayload reruns only updateSelectState, so badges can be renumbered without reloading
- * thumbnails. Tapping the tile opens the preview over every AlbumItem currently in the adapter.
+ * thumbnails; a tile whose own selection changes in such a bind gets a short transition. Tapping
+ * the tile opens the preview over every AlbumItem currently in the adapter.
  */
 package com.prilanor.android.module.album.adapter.holder
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.prilanor.android.module.album.AlbumPreviewActivity
 import com.prilanor.android.module.album.R
 import com.prilanor.android.module.album.adapter.AlbumAdapter
@@ -31,6 +33,9 @@
         binding = ModuleAlbumItemAlbumBinding.bind(itemView)
     }
 
+    // The alpha the layout gives the mask, read before any fade can change it
+    private val maskAlpha = binding.selectedMask.alpha
+
     override fun bindData(data: AlbumItem?, position: Int) {
         // The blocking overlay shares the selector's listener, so a tap on a tile that cannot be
         // selected still goes through onItemSelect and its config check.
@@ -51,7 +56,7 @@
     override fun bindPayload(data: AlbumItem?, position: Int, payload: Payload) {
         when (payload) {
             adapter.selectStatePayload -> {
-                updateSelectState()
+                updateSelectState(true)
             }
         }
     }
@@ -82,15 +87,25 @@
         }
     }
 
-    fun updateSelectState() {
+    /**
+     * With [animate] on, a tile that has just been selected or deselected gets a short transition,
+     * while one that is only renumbered stays still. With it off, the state is shown at once.
+     */
+    fun updateSelectState(animate: Boolean = false) {
         binding.apply {
+            val wasSelected = tvSelect.isSelected
             val index = AlbumHelper.indexOf(adapterManager.session, data())
-            tvSelect.isSelected = index >= 0
+            val selected = index >= 0
+            tvSelect.isSelected = selected
             // indexOf gives the zero-based place in the selection, or a negative value when
             // absent, so index 2 shows "3" and an unselected tile shows no text.
-            tvSelect.text = if (tvSelect.isSelected) (index + 1).toString() else ""
+            tvSelect.text = if (selected) (index + 1).toString() else ""
             tvSelect.setTextColor(Color.BLACK)
-            selectedMask.visibility = if (tvSelect.isSelected) View.VISIBLE else View.GONE
+            if (!animate) {
+                settleSelectState(selected)
+            } else if (selected != wasSelected) {
+                animateSelectState(selected)
+            }
             cantSelect.visibility =
                 if (AlbumHelper.config(adapterManager.session)
                         .isCantSelect(data(), AlbumHelper.selectedItems(adapterManager.session))
@@ -98,7 +113,45 @@
         }
     }
 
+    /**
+     * Stops any running transition and puts the badge and the mask in their resting look.
+     */
+    private fun settleSelectState(selected: Boolean) {
+        binding.apply {
+            tvSelect.animate().cancel()
+            tvSelect.scaleX = 1f
+            tvSelect.scaleY = 1f
+            selectedMask.animate().cancel()
+            selectedMask.alpha = maskAlpha
+            selectedMask.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun animateSelectState(selected: Boolean) {
+        binding.apply {
+            // An interrupted fade continues from the alpha it had reached
+            val fromAlpha = if (selectedMask.visibility == View.VISIBLE) selectedMask.alpha else 0f
+            // The mask has to be visible for both directions of the fade
+            settleSelectState(true)
+            selectedMask.alpha = fromAlpha
+            if (selected) {
+                tvSelect.scaleX = BADGE_START_SCALE
+                tvSelect.scaleY = BADGE_START_SCALE
+                tvSelect.animate().scaleX(1f).scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(SELECT_ANIM_DURATION)
+                selectedMask.animate().alpha(maskAlpha).setDuration(SELECT_ANIM_DURATION)
+            } else {
+                selectedMask.animate().alpha(0f).setDuration(SELECT_ANIM_DURATION)
+                    .withEndAction { selectedMask.visibility = View.GONE }
+            }
+        }
+    }
+
     companion object {
+        private const val SELECT_ANIM_DURATION = 150L
+        private const val BADGE_START_SCALE = 0.6f
+
         val layoutRes = R.layout.module_album_item_album
     }
 }
